The init log reply takes too many steps to assemble. The events arrive as a list, are copied into a string array, and are then glued together by repeated string concatenation, with both variables declared far from where they get their values. The two reply fields that describe the log are worked out from different intermediates. Please simplify this so the log part of the reply is easy to follow in one place and the text is not recopied for every event. The JSON must stay exactly as it is: same keys, order, text and count, including when there is no handler.

The method starts by declaring a string array and a string without values, and fills them in later. The array gets its value in one of two branches: a zero-length array when the handler is null, or a copy of the list that the handler returns. The string is then set to empty and grown in a loop. Only after all that does the JSON part begin, where the string becomes the logs value and the array length plus the requested count becomes the count value.

None of this is wrong in what it returns, but it is more machinery than the job needs. The raw list, the cast of the toArray result and the array exist only so that a for loop can run over strings and a length can be read. A list does both by itself. The array also forces the null-handler case to have its own branch, when an empty list would already say the same thing.

The loop has a second weakness. Each pass builds a new string from everything gathered so far plus one event and a break, so the early events are copied again and again. The call asks the handler with 1000 as its second argument, which is probably an upper limit on the number of events. If a reply did carry 1000 events of 100 characters, each pass would add 104 characters, and the passes together would copy roughly 52 million characters to produce a text of 104,000. A StringBuilder appends each event once and only occasionally has to grow.

So I start with an empty ArrayList where the two declarations stand now, and add the handler's events to it when there is a handler. The else branch disappears, and the existing comment about a missing handler still describes what happens: the log is empty, not an error. The loop moves into a small method that joins the events, and a second small method writes the logs and count fields next to each other from the same list.

I considered assigning the handler's list directly and skipping the copy. That would be shorter still, but today's toArray call takes a snapshot, and both the text and the count come from it. If the handler returned a view of a log that is still growing, reading it once for the text and once for the size could make the two disagree, and the client would then skip events on its next request. I would have to check the handler to rule that out, so it is better to keep a private copy. Using addAll gives that same protection without the array.

The element type deserves a word. The present code receives a raw list and relies on the array copy to insist on strings. I type the new list as holding Object, because that accepts whatever the handler's signature declares without a cast. The handler probably only ever supplies strings, since any other element would make the present array copy fail. For strings, appending the object gives the same characters as concatenating it, and a null element turns into the word null both ways.

Take a request with count 10 and a handler that returns the events a and b. At present the array has length 2, the loop produces "a<br>b<br>", and the count field is 2 + 10, which is 12. With the list, the size is 2, the builder holds "a<br>b<br>", and the count is again 12. With no handler and count 7, the present code uses the zero-length array and sends an empty logs string with count 7. The new code leaves the list empty, the loop does not run, and the same two values go out.

The order of the fields matters to anyone comparing replies as text, so the new writing method emits logs first and count second, from the place where those two calls are now, directly after the object is opened. The dbinit key still follows. The method declares JSONException, so a failure while writing these fields still reaches the catch that wraps it in a CommandFaultException.

I keep the call to the handler inside runJsonCommand and do not move it to a method of its own. It runs before the try block today and continues to do so, which means anything it throws travels the same way as before. Only the joining now takes place inside the try, and for string events it raises none of the exceptions caught there. The one new import is ArrayList.

A test should pin down the text and the count together. The useful cases are a null handler with a non-zero count, a handler that returns an empty list, and one that returns several events in a known order, each checked for the trailing break and the running total. It would also be worth asserting that logs comes before count and count before dbinit.

@@ -20,6 +20,7 @@
 import MITI.web.mm.servlets.InitLogEventHandler;
 import MITI.web.mm.servlets.MMServicesServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,39 +40,22 @@
   @Override
   public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params) throws CommandFaultException, RequestParameterException, CommandAlertException
   {
-    String[] events;
-    String eventString;
+    List<Object> events = new ArrayList<Object>();
     // The count defaults to 0, so a first call with no count reads from the start of the log.
     int count = params.getInt("count", 0);
     InitLogEventHandler handler = MMServicesServlet.getInitLogEventHandler();
     // Without a handler the log is empty rather than an error, and the count is sent back
     // unchanged.
-    if (handler == null)
+    if (handler != null)
     {
-      events = new String[0];
-    }
-    else
-    {
-      List eventList = handler.getLogEvents(count, 1000);
-      events = (String[]) eventList.toArray(new String[eventList.size()]);
-    }
-    
-    eventString = "";
-    for (String event : events)
-    {
-      // Each event is followed by a break, so events a and b give "a<br>b<br>", and an empty list
-      // gives "".
-      eventString += event + "<br>";
+      events.addAll(handler.getLogEvents(count, 1000));
     }
     
     JSONStringer json = new JSONStringer();
     try
     {
       json.object();
-        json.key("logs").value(eventString);
-        // This gives the running total, so count 10 plus 5 new events returns 15, which the client
-        // can send back as the next count.
-        json.key("count").value(events.length + count);
+        writeLogEvents(json, events, count);
         
         MMServicesServlet.DBInitStatus initStatus = MMServicesServlet.getDBInitStatus();
         json.key("dbinit").value(initStatus);
@@ -101,6 +85,32 @@
     }
   }
 
+  /**
+   * Write the text of the log events and the count that goes with it
+   */
+  private static void writeLogEvents(JSONStringer json, List<Object> events, int count) throws JSONException
+  {
+    json.key("logs").value(joinLogEvents(events));
+    // This gives the running total, so count 10 plus 5 new events returns 15, which the client
+    // can send back as the next count.
+    json.key("count").value(events.size() + count);
+  }
+
+  /**
+   * Join the log events into one HTML string
+   */
+  private static String joinLogEvents(List<Object> events)
+  {
+    StringBuilder html = new StringBuilder();
+    for (Object event : events)
+    {
+      // Each event is followed by a break, so events a and b give "a<br>b<br>", and an empty list
+      // gives "".
+      html.append(event).append("<br>");
+    }
+    return html.toString();
+  }
+
 
 
 
